When a history record's content has a field explicitly set to JSON null, such as title or red_text, the card treats it as the literal word "null" and can display it to the agent. Such a field should count as empty, just like a missing one.

The content string is parsed into a JSONObject, and id, img, title, url, desc and red_text are each read with optString. The existing comment says a missing key gives an empty string, which is right, but it overlooks a key that is present with a JSON null value. Android's optString converts that null marker to text, so the result is the four-letter string "null". These locals probably go straight to the card's text views, the image load and the web view address, so the word would end up on screen or be used as a url.

Take the content {"type":2,"title":"A","red_text":null}. Today title is "A", desc is "" because the key is absent, and red_text is "null". With the change, title and desc stay as they are and red_text becomes "". For {"url":null}, url goes from "null" to "", the same value a record without a url already gives.

I want the check made at the point of reading, through one small helper that asks isNull before calling optString. Passing "" as a fallback to optString would not help, because the fallback only applies when the key is absent. Comparing the result with "null" afterwards would also blank a title whose real text is that word, whereas isNull tells the marker from a quoted string. All six strings go through the helper so that none keeps the old behaviour. The two optInt reads can stay: a JSON null is not a number, so type and evaluation_id already fall back to 0. The comment above the reads needs rewording, since it describes optString being called there directly.

A test should pin down four inputs for one field: absent, JSON null, the quoted string "null" and ordinary text. The first two should give an empty string and the last two should come back unchanged. NewInteractiveFragment and NewInteractiveAllActivity both construct the adapter from a list, and that constructor is unaffected.

@@ -123,15 +123,15 @@
             JSONObject contentObj;
             try {
                 contentObj = new JSONObject(opContent);
-                // optInt and optString do not throw on missing keys; they give 0 and an empty
-                // string, so a missing type falls through to the default placeholder.
+                // Missing keys and JSON nulls do not throw; they give 0 or an empty string, so a
+                // missing type falls through to the default placeholder.
                 int type = contentObj.optInt("type");
-                String id = contentObj.optString("id");
-                String img = contentObj.optString("img");
-                String title = contentObj.optString("title");
-                String url = contentObj.optString("url");
-                String desc = contentObj.optString("desc");
-                String red_text = contentObj.optString("red_text");
+                String id = optText(contentObj, "id");
+                String img = optText(contentObj, "img");
+                String title = optText(contentObj, "title");
+                String url = optText(contentObj, "url");
+                String desc = optText(contentObj, "desc");
+                String red_text = optText(contentObj, "red_text");
                 // A missing evaluation_id becomes 0, which is then passed to the detail page.
                 int evaluationId = contentObj.optInt("evaluation_id",0);
 
@@ -242,6 +242,12 @@
     }
 
 
+    // optString turns an explicit JSON null into the text "null", so that case is read as empty,
+    // the same as a missing key.
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     // Placeholder/error image for the given content type
     public final int getPlaceholderResId(int contentType) {
         // The content type maps to an image resource, for example 7 to the assess image. Any
